The settings tests only look at a choice inside the same open settings screen. The dark theme is never checked after settings is opened again. Closing the theme dialog without picking anything is not covered. Only the push switch is ever turned off, and no switch is turned back on. After a password change, nothing checks that the form then wants the new password as the current one and refuses the old one. Please cover these cases, so that a choice that does not last, or one that is saved without being made, fails a test.

The settings tests already drive each entry, but every check about a stored choice happens inside the screen that was first opened. The dark-theme test taps changetheme, then darkLay, and reads the "theme" key from the "ThemePref" preferences and the global night mode. The notification test opens the notification screen twice from the same SettingsActivity. The password tests go through dialogs of one settings screen or direct login calls. A user judges these settings by whether they are still there the next time settings is opened. That path is never tested, so a choice that only lives in the open activity would still pass.

For notifications the gap is wider than reopening. Only push_notification is ever switched, and only from on to off. email_reservation is only read, and it is expected to still be on. If both switches were stored under one value, the current test could not tell. It also could not tell if turning a switch back on were ignored. Here is an example. Account 101 opens notifications and push is set to false. Today the test then checks that push is off and email is on. No case sets email off while leaving push on, and no case turns push back on.

For the theme, one missing case is the negative one. Opening the theme dialog and closing it without choosing must store nothing and must leave night mode alone. The dark test pins only the positive path. A dialog that saves a default when it is dismissed would go unnoticed.

For the password, changedPasswordIsTheOneThatLogsIn proves the server accepts "secret22" and refuses "secret1" at login. The form's own field is the "current password", though. After a change, settings opened again should refuse "secret1" in that field, with the server's "Old password is incorrect" message. It should then accept "secret22" as the current password for a further change. That ties the form to the changed state, not only the login endpoint.

I keep all of this in the test file and add no production hooks. The existing helpers are enough. open builds a fresh SettingsActivity after setting the session, so calling it a second time with the same user id is the natural way to "open settings again". changePassword already taps the entry and fills the newest dialog each time, so it works against a reopened activity unchanged.

I add a few small private helpers because the same expressions would otherwise repeat many times. storedTheme reads the "theme" key from "ThemePref" with an empty default, which is exactly what the dark test does inline today. notifications taps the notification entry and returns the screen that Screens.follow gives back. switchOn and setSwitch wrap the Switch cast for a given id. The existing notificationSwitchesAreKept test is rewritten with these helpers but keeps the same steps and the same two assertions. Its checks are neither dropped nor loosened. The dark test's inline preference read becomes storedTheme() with the same expected "dark".

Isolation matters for the notification case. The existing test flips push off on the shared account 101 and expects email_reservation to be on. If a new test turned email off on 101, and the switches are probably stored per account, possibly on the server, the old test could fail depending on order. So the new notification test creates its own patient with TestAccounts.newPatient and TestAccounts.uniqueEmail, just as the password test already does for the same reason. I say this in the new test's comment. That helper appears in a method declaring throws Exception, so I declare throws Exception on the new tests that call it, to be safe.

The new notification test runs in three steps. First email_reservation is set off. Opening notifications again from the same settings must show push still on and email off, which assumes a new patient starts with both switches on. That is probably the default, because 101 shows email on. Then push is set off and email back on in that second screen. Finally settings itself is opened again with open(userId, "user"), and its notification screen must show push off and email on. This one case covers independence, turning a switch back on, and survival across a new settings activity.

For the theme I add two tests. The first picks dark, then opens settings again. It checks that storedTheme() is still "dark", that the default night mode is still MODE_NIGHT_YES, and that the reopened activity is not finishing. The first activity finishes after the choice, which the existing test pins, but the new one should simply stay up. The second opens settings and records AppCompatDelegate.getDefaultNightMode() right after setup. It then taps changetheme, dismisses the latest dialog without touching darkLay, and asserts three things. storedTheme() is "", night mode equals the recorded value, and settings is not finishing. I compare against the recorded value instead of a hard-coded mode, because the screen may apply a mode of its own while it is created. The @After method already clears "ThemePref" and resets night mode, so both new theme tests start and end clean. Its comment speaks of "the dark-theme test" in the singular, which is no longer accurate, so I make it plural.

For the password, the new test creates an account with "secret1", changes it to "secret22" and waits for the passchanged_alert text, as the existing test does. It then opens settings again for the same user. Submitting "secret1" as current with "secret33" twice must bring up "Old password is incorrect", and the dialog's save button must be enabled again. Submitting "secret22" as current must then bring up passchanged_alert. This relies on TestAccounts.dialogText probably reflecting the latest dialog. If it did not, the earlier incorrect-password wait would still be meaningful, but the second alert wait would be weak. So I finish with a direct login call. It must return "true" for "secret33" and "false" for "secret22", the same Screens.post form the existing test uses outside any lambda.

Here is an example of what the password test pins. Under today's tests, a form that cached the first current password would pass, because nobody submits a second change. Under the new test, with account password "secret22" after the first change, a form still accepting "secret1" fails the wait for "Old password is incorrect". A form refusing "secret22" fails the later login check for "secret33".

Nothing outside the tests changes. No activity code, resource or server behaviour is touched, and the other tests keep their steps and assertions. The view ids used are all ones the file already uses: changetheme, darkLay, notification, push_notification, email_reservation, changepassword and save. The message strings are the same passchanged_alert resource and the same "Old password is incorrect" text already asserted.

Finally I extend the class comment to say that password, theme and notification choices are also checked after settings is opened again, and why. That way the header still describes what the file tests. No new imports are needed: Activity, Dialog, Switch, AppCompatDelegate, RuntimeEnvironment and ShadowDialog are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the settings screen for a signed-in account and check what each
  * entry does: changing the password (both on the server and in the form's own checks), switching
  * the theme, keeping notification switches, the contact panel, and which screens the other entries
- * start. Every test signs in through TestAccounts before building the activity. GetSet is reset
+ * start. Password, theme and notification choices are also checked after settings is opened again,
+ * since a choice that only lasts while one screen is open is of no use to the user. Every test
+ * signs in through TestAccounts before building the activity. GetSet is reset
  * before each test, and the theme preference and the global night mode are reset after it, so no
  * test depends on state left by another.
  */
@@ -47,7 +49,7 @@
     @After
     public void defaultTheme() {
         // The theme choice is saved in the "ThemePref" preferences and night mode is process-wide,
-        // so both are put back after each test. Without this, the dark-theme test would leave
+        // so both are put back after each test. Without this, the dark-theme tests would leave
         // later tests running in night mode.
         RuntimeEnvironment.getApplication().getSharedPreferences("ThemePref", 0).edit().clear().commit();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -75,6 +77,25 @@
         return dialog;
     }
 
+    /** The theme choice as saved in the "ThemePref" preferences, or "" when none is saved. */
+    private static String storedTheme() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ThemePref", 0).getString("theme", "");
+    }
+
+    /** Taps the notification entry and returns the screen it starts. */
+    private static Activity notifications(SettingsActivity settings) {
+        settings.findViewById(R.id.notification).performClick();
+        return Screens.follow(settings);
+    }
+
+    private static boolean switchOn(Activity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
+
+    private static void setSwitch(Activity screen, int id, boolean on) {
+        ((Switch) screen.findViewById(id)).setChecked(on);
+    }
+
     /**
      * Uses a new account so the password change cannot affect the shared account 101 that the
      * other tests sign in with.
@@ -91,6 +112,27 @@
         assertEquals("false", Screens.post("login", "email", email, "password", "secret1").getString("status"));
     }
 
+    /**
+     * Once changed, the new password is the one the form asks for as the current password, also
+     * when settings is opened again, and the old one is refused there.
+     */
+    @Test
+    public void changedPasswordIsTheCurrentOneWhenSettingsIsOpenedAgain() throws Exception {
+        String email = TestAccounts.uniqueEmail();
+        String userId = TestAccounts.newPatient(email, "secret1");
+        SettingsActivity settings = open(userId, "user");
+        changePassword(settings, "secret1", "secret22", "secret22");
+        assertTrue(Screens.await(() -> TestAccounts.dialogText().contains(settings.getString(R.string.passchanged_alert))));
+        SettingsActivity reopened = open(userId, "user");
+        Dialog form = changePassword(reopened, "secret1", "secret33", "secret33");
+        assertTrue(Screens.await(() -> TestAccounts.dialogText().contains("Old password is incorrect")));
+        assertTrue(form.findViewById(R.id.save).isEnabled());
+        changePassword(reopened, "secret22", "secret33", "secret33");
+        assertTrue(Screens.await(() -> TestAccounts.dialogText().contains(reopened.getString(R.string.passchanged_alert))));
+        assertEquals("true", Screens.post("login", "email", email, "password", "secret33").getString("status"));
+        assertEquals("false", Screens.post("login", "email", email, "password", "secret22").getString("status"));
+    }
+
     @Test
     public void wrongCurrentPasswordIsRefusedWithTheServersMessage() {
         SettingsActivity settings = open("101", "user");
@@ -121,21 +163,64 @@
         SettingsActivity settings = open("101", "user");
         settings.findViewById(R.id.changetheme).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.darkLay).performClick();
-        assertEquals("dark", RuntimeEnvironment.getApplication().getSharedPreferences("ThemePref", 0).getString("theme", ""));
+        assertEquals("dark", storedTheme());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(settings.isFinishing());
     }
 
     @Test
+    public void darkThemeStaysAfterSettingsIsOpenedAgain() {
+        SettingsActivity settings = open("101", "user");
+        settings.findViewById(R.id.changetheme).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.darkLay).performClick();
+        SettingsActivity reopened = open("101", "user");
+        assertEquals("dark", storedTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(reopened.isFinishing());
+    }
+
+    /**
+     * A theme is only stored when one is chosen: closing the dialog keeps the night mode the
+     * screen started with and leaves the preference empty.
+     */
+    @Test
+    public void closingTheThemeDialogWithoutAChoiceChangesNothing() {
+        SettingsActivity settings = open("101", "user");
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        settings.findViewById(R.id.changetheme).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("", storedTheme());
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void notificationSwitchesAreKept() {
         SettingsActivity settings = open("101", "user");
-        settings.findViewById(R.id.notification).performClick();
-        Activity notifications = Screens.follow(settings);
-        ((Switch) notifications.findViewById(R.id.push_notification)).setChecked(false);
-        settings.findViewById(R.id.notification).performClick();
-        Activity again = Screens.follow(settings);
-        assertFalse(((Switch) again.findViewById(R.id.push_notification)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.email_reservation)).isChecked());
+        setSwitch(notifications(settings), R.id.push_notification, false);
+        Activity again = notifications(settings);
+        assertFalse(switchOn(again, R.id.push_notification));
+        assertTrue(switchOn(again, R.id.email_reservation));
+    }
+
+    /**
+     * Uses a new account so that switching notifications off does not change what account 101
+     * starts with in the test above. Each switch is kept on its own, and turning one back on is
+     * kept as well, also when settings itself is opened again.
+     */
+    @Test
+    public void eachNotificationSwitchIsKeptOnItsOwn() throws Exception {
+        String userId = TestAccounts.newPatient(TestAccounts.uniqueEmail(), "secret1");
+        SettingsActivity settings = open(userId, "user");
+        setSwitch(notifications(settings), R.id.email_reservation, false);
+        Activity second = notifications(settings);
+        assertTrue(switchOn(second, R.id.push_notification));
+        assertFalse(switchOn(second, R.id.email_reservation));
+        setSwitch(second, R.id.push_notification, false);
+        setSwitch(second, R.id.email_reservation, true);
+        Activity third = notifications(open(userId, "user"));
+        assertFalse(switchOn(third, R.id.push_notification));
+        assertTrue(switchOn(third, R.id.email_reservation));
     }
 
     @Test
